The column meta data dialog has no way back once something has been changed by mistake. A new unit is taken over the moment it is chosen, and a single keystroke in the name marks the title as edited for good, even if the old text is typed back. The only remedy is to cancel and start again. Users should be able to return everything to how it was on opening without closing the dialog, including the title's edited mark and the recalculation choice. This should be offered only while something actually differs. OK and Cancel keep working as they do.

The dialog works on its own copy: the constructor builds editing from the argument and takes column from its metaData. That makes Cancel safe, because the caller's object is not the one being changed. Within an open dialog, though, there is no second reference point. Once the unit or the title mark is altered, nothing in the dialog object remembers what it held at the start, so going back means closing and opening again, which throws away every other change as well.

Two of the changes cannot simply be undone by hand. The class comment says that unit changes are written to column at once, while the other fields are read only when OK is pressed. So a wrong unit is already in the copy before the user has confirmed anything. The recalculateUnit flag that accompanies a unit change probably gets set in the same step, and choosing the old unit again would mean settling that question again too.

The other one is the title mark. The modify listener sets editing.editTitle to true on the first change, and the comment beside it says that it stays true for this copy. Take a title "Potential" with editTitle false. The user types an "s" and deletes it. The field reads "Potential" again, but editTitle is true and OK would hand that on. Nothing in the dialog can clear it.

What I want is a Reset button that restores the widgets and the copy together. It needs a snapshot of the starting state, and the cheapest faithful one is a second EditColumnMetaData built from the same argument with the same constructor. I call it initial and never write to it. Since editing and initial come from the same source in the same way, they agree on everything the copy carries at the moment the dialog opens.

I considered replacing editing with a fresh copy on reset instead. That looks shorter, but column is an alias of editing.metaData, so both would have to be swapped together, and any subclass that holds on to either protected field would be left with a stale object. Restoring values into the existing copy keeps those references valid. Separate fields for each old value would work as well, but that is a longer list to keep in step than one untouched copy.

The data type needs one extra item of memory. The combo is filled with the standard types, and a non-standard type is appended as a further entry whose index is the number of standard types. Rather than look the type up again, I store the index that was selected when the combo was filled. If there were four standard types and the column had another one, the stored index is 4; the user picks entry 1, and Reset selects 4 again, so updateResult reads the same index it would have read untouched.

Order matters inside the reset. The unit goes first, because it is the only restoring step that writes through column and so the likeliest one to fail; if it does, the flag, the combos and the name are still as the user left them. I let the method declare Exception, since setUnit may well raise a checked one, and the button's handler catches it and shows a message in the same style as the handlers already in this dialog.

The name goes last for a different reason. Calling setText on the field fires the same modify listener as typing does, so the listener sets editTitle to true in the middle of a reset. I therefore put the text back first and copy editTitle from initial afterwards. In the "Potential" example the mark ends up false, and a later keystroke sets it to true again, because the listener stays attached.

That listener is attached today only when the title is not yet marked. I attach it always, since the button has to react to name changes in either case. Setting a true flag to true changes nothing, so a column that arrives with an edited title keeps its mark exactly as before. The comment that says the mark stays for good is no longer right, and I reword it to say that only Reset takes it back.

The button should be live only when there is something to restore, otherwise it suggests a change that is not there. A check compares the text, the title mark, the three combo indexes, the unit and the recalculation flag with their starting values. Including the two flags is deliberate: with "Potential" typed back to its old text the strings are equal, but the mark still differs, so the button stays enabled and pressing it clears the mark.

For the unit I compare the printed form rather than the objects. I do not know that Unit defines equality by value, and the two copies may hold separate instances, so comparing references could report a difference right at opening. The printed text is what the label shows the user anyway. Two distinct units that print alike would slip through this check, which seems unlikely, and the reset itself restores the unit object regardless of how it prints.

The check runs after a name change, after a combo choice by the user, after a unit has been taken over, and once at the end of a reset. Combo.select called from code fires no selection event, so a reset needs that explicit last call. Suppose the quantity starts at index 2 and the user picks 5: the button becomes enabled. Picking 2 again by hand disables it, provided nothing else differs. A cancelled unit choice never reaches the call after the label is resized, and leaves the button alone.

I place the button in a row of its own above OK, spanning two columns, so that the row with OK and Cancel keeps its shape. Callers see no difference in the contract. EditColumnMetaData opens the dialog by passing itself to editColumn, and it still gets its result the same way; the argument is only read once more in the constructor. The whole scheme relies on the copy constructor giving each copy its own metaData, which the safety of Cancel depends on already, but it is worth confirming.

A test that drives the widgets should change every field, press Reset and compare the copy and the controls with the argument, then press OK and check that the returned copy has the starting title, unit, quantity, electrode and both flags. It should also pin the typed-and-deleted character, a column with a non-standard type, and a title already marked before opening, whose mark must survive a reset. Finally, the button must be disabled on opening and again directly after use.

@@ -4,7 +4,8 @@
  * metaData as column, createContents fills the widgets from both, and open runs the event loop
  * until the shell is disposed. Unit changes are written to column at once by the unit button,
  * while the other fields are read back by updateResult only when OK is pressed, which also
- * publishes the copy as result.
+ * publishes the copy as result. Reset puts the widgets and the copy back to the state the dialog
+ * started from, which is kept in a second, untouched copy called initial.
  */
 package com.bribemex.edelweiss.gui.dialog.data;
 
@@ -58,6 +59,17 @@
 	private Combo comboQuantity;
 	private Combo comboElectrode;
 	private Label lblUnit;
+	private Button btnReset;
+
+	// state to go back to on reset
+	/**
+	 * Second copy of the constructor argument that is never written to.
+	 */
+	private final EditColumnMetaData initial;
+	/**
+	 * Index in comboDataType of the type the dialog opened with; set by createContents.
+	 */
+	private int initialDataTypeIdx;
 
 	// INITIALIZATION ----------------------------------------------------------
 
@@ -69,6 +81,8 @@
 		// editing must be assigned first.
 		this.editing = new EditColumnMetaData(editColumn);
 		this.column = editing.metaData;
+		// A separate copy of the argument, so that no edit made through editing or column reaches it.
+		this.initial = new EditColumnMetaData(editColumn);
 	}
 
 	/**
@@ -110,15 +124,15 @@
 				// The text is set before the listener below is attached, so filling the field does
 				// not count as a user edit.
 				txtName.setText(editing.title);
-				// Only when the title is not yet marked as edited does the first change flip
-				// editTitle to true; once true it stays true for this copy.
-				if (!editing.editTitle)
-					txtName.addModifyListener(new ModifyListener() {
-						@Override
-						public void modifyText(ModifyEvent e) {
-							editing.editTitle = true;
-						}
-					});
+				// Any change marks the title as edited, which has no effect if it is marked
+				// already; only Reset takes the mark back.
+				txtName.addModifyListener(new ModifyListener() {
+					@Override
+					public void modifyText(ModifyEvent e) {
+						editing.editTitle = true;
+						updateResetButton();
+					}
+				});
 			}
 			{
 				Label lblDataType = new Label(grpMetaData, SWT.NONE);
@@ -185,6 +199,7 @@
 							// Resizes the label to fit the new text, which may be longer than the
 							// previous one.
 							lblUnit.pack();
+							updateResetButton();
 						}
 						catch (NonCriticalException e1) {
 							// A NonCriticalException is only logged, with no message box; if
@@ -214,6 +229,34 @@
 			dataTypeIdx = ColumnMetaData.standardDataTypes.length;
 		}
 		comboDataType.select(dataTypeIdx);
+		initialDataTypeIdx = dataTypeIdx;
+
+		// Reacts to choices made by the user only; select called from code does not fire it.
+		SelectionAdapter comboListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateResetButton();
+			}
+		};
+		comboDataType.addSelectionListener(comboListener);
+		comboQuantity.addSelectionListener(comboListener);
+		comboElectrode.addSelectionListener(comboListener);
+
+		btnReset = new Button(shell, SWT.NONE);
+		btnReset.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
+		btnReset.setText("&Reset");
+		btnReset.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				try {
+					resetContents();
+				}
+				catch (Exception e1) {
+					Message.showAndLogError(shell, e1, "Couldn't reset the column.");
+				}
+			}
+		});
+		updateResetButton();
 
 		Button btnOk = new Button(shell, SWT.NONE);
 		btnOk.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -257,6 +300,45 @@
 
 	// METHODS -----------------------------------------------------------------
 
+	/**
+	 * Puts the copy and all widgets back to the state the dialog started from. The unit comes
+	 * first, so nothing else has been touched if setting it fails.
+	 */
+	private void resetContents() throws Exception {
+		column.setUnit(initial.metaData.getUnit());
+		editing.recalculateUnit = initial.recalculateUnit;
+		lblUnit.setText(column.getUnit().print());
+		lblUnit.pack();
+
+		comboDataType.select(initialDataTypeIdx);
+		comboQuantity.select(initial.metaData.getQuantity().ordinal());
+		comboElectrode.select(initial.metaData.getElectrode().ordinal());
+
+		// Setting the text fires the modify listener, which marks the title as edited, so the
+		// mark has to be restored afterwards.
+		txtName.setText(initial.title);
+		editing.editTitle = initial.editTitle;
+
+		updateResetButton();
+	}
+
+	private void updateResetButton() {
+		btnReset.setEnabled(hasChanges());
+	}
+
+	/**
+	 * Units are compared by their printed form, which is also what the label shows.
+	 */
+	private boolean hasChanges() {
+		return !txtName.getText().equals(initial.title)
+				|| editing.editTitle != initial.editTitle
+				|| comboDataType.getSelectionIndex() != initialDataTypeIdx
+				|| comboQuantity.getSelectionIndex() != initial.metaData.getQuantity().ordinal()
+				|| comboElectrode.getSelectionIndex() != initial.metaData.getElectrode().ordinal()
+				|| !column.getUnit().print().equals(initial.metaData.getUnit().print())
+				|| editing.recalculateUnit != initial.recalculateUnit;
+	}
+
 	protected void updateResult() {
 		// update data type
 		int dataTypeIdx = comboDataType.getSelectionIndex();
